When a half or a half of extra time reaches its regular length, the clock stops and only waits for the ball to be held or to come to rest. Goals, fouls, penalties, restarts, corners and throw-ins never add any time. Meanwhile the clock blinks to an empty string, because the controller never sets the alternate text. Each of these periods should run on for added minutes earned by its stoppages, with a sensible cap. The clock should blink the announced "+N" while that time is played, and a goal scored in it should be credited as, for example, "45+2'".

The controller owns the match clock. In update the clock only advances for periods 0 to 3, outside the walk-on states 29 and 30, with no script running and while timeUp is false. updateClock converts ticks into game seconds using the period's length: 2700 seconds for a half and 900 for a half of extra time. When clock reaches the period's ticks, it is clamped and timeUp is set. After that, case 11 waits for the ball to be held or to be free before it plays the end script. A match of any length therefore ends exactly on 45:00, 90:00, 105:00 or 120:00, however often play was stopped.

The public field altText is only ever initialised to the empty string. BattleScreen swaps the clock for altText every other twenty frames while isBlinking is true, so at present the blink just blanks the clock. That hook was plainly meant to carry something. Announcing the added time is the natural use for it, and it costs callers nothing: they already read altText and isBlinking exactly where the new information belongs.

The stoppage events are already visible in the switch in update. Cases 8, 9 and 36 handle goals and own goals. Case 11 handles a pending foul and decides between a penalty (next == 6) and a free kick. Case 22 is a restart, case 23 a throw-in, and case 26 a corner, which is laid out once stateTicks reaches CORNER_WAIT. I plan to count a fixed number of game seconds at each of these spots and nowhere else. Goal 45, penalty 60, other foul 20, restart 10, corner 10, throw-in 5. A single private helper, addStoppage, keeps the rule in one place. It only counts for periods 0 to 3 and only before the added time has been announced, so the shoot-out, the special modes and stoppages inside added time never change anything.

One alternative is to count stoppages by watching state transitions at the top of update, where seenState already detects a change. I prefer not to. A foul that ends in a free kick from the fouler's spot calls begin(22, ...) itself, which would also look like an entry into state 22 and count the foul twice. Shoot-out goals go through the same states as match goals. Counting at the exact branches keeps each event to one entry. For the corner I count when stateTicks equals CORNER_WAIT rather than on every tick at or above it, so even a corner that lingers in state 26 is counted once.

Another alternative is to stop the clock during dead balls. The clock already stops while any script runs, and changing that would change how long a match lasts in real time for every duration setting. Added time is the football convention. It is capped, it only lengthens the end of a period, and for a period without stoppages it adds nothing at all.

The announcement happens in updateClock, at the tick where clock first reaches the period's ticks. A new field, addedMinutes, starts at -1, meaning not announced. At that moment announceAddedTime rounds the stoppage seconds to the nearest minute, (stoppage + 30) / 60, and caps the result with MAX_ADDED (5) for halves and MAX_ADDED_EXTRA (2) for extra time. When the result is positive it sets altText to "+N". The clamp point becomes ticks plus addedMinutes * 60 * ticks / length. Only when clock reaches that point is timeUp set, and altText goes back to empty. From then on the final wait blinks exactly as it does today.

The conversion stays exact. For a 3-minute match halfTicks is 1800, so one added minute is 60 * 1800 / 2700 = 40 ticks. A half of extra time has 600 ticks over 900 seconds, also 40 per minute. The 6- and 9-minute settings give 80 and 120. At the clamp point, seconds = start + length + addedMinutes * 60, with no rounding drift. The largest product, 5 * 60 * 5400, is far from overflowing an int.

Here is a first example, a 3-minute match in the first half with one goal, one free-kick foul and two throw-ins. The stoppage total is 45 + 20 + 5 + 5 = 75 seconds, which rounds to (75 + 30) / 60 = 1 minute. Today timeUp is set at clock 1800, showing 0:45... rather 45:00, and the clock blinks to blank. With the new lines, clock 1800 announces one minute and the clock blinks "+1". Play goes on to clock 1840, which shows 46:00, and only then does timeUp start the wait for the ball.

A second example is the second half with two goals, a penalty and a foul: 45 + 45 + 60 + 20 = 170 seconds, giving 200 / 60 = 3 minutes. At clock 1860 the period has 60 ticks of added time behind it. Seconds are 2700 + 2700 + 60 * 2700 / 1800 = 5490, so the clock reads 91:30.

The goal minute needs the same care. Today it is min(minutes + 1, end / 60), floored at 1, so every goal after the regular length is put down at the last minute of the period. When addedMinutes is positive and seconds have reached the period's end, the minute becomes end / 60, a plus sign, and the added minute, (seconds - end) / 60 + 1, capped at addedMinutes so the very last tick does not show one more than was announced. In the second example, a goal at 91:30 is written as "90+2'", where today it would be "90'". For periods without added time, and for the shoot-out where end equals PERIOD_START[4], the old expression is used unchanged.

isBlinking now returns true while added time is being played as well as after timeUp, still never once the match has ended. That is what makes BattleScreen show "+N" during added time. The other caller-visible changes are these. timeText runs past the period's nominal end during added time, for example 46:00. goalMinute can carry the plus form. The end of a period comes later by the added ticks. Case 11's end check, isLastPeriod and finish are untouched, because they key off timeUp and over, whose meaning stays the same.

Edge cases matter here. A period with no stoppages, or under 30 seconds of them, announces 0 minutes, and timeUp is set on that same tick exactly as today. altText stays empty, so the blank blink is preserved. Periods above 5 return from updateClock before any of this runs. Periods 4 and 5 never advance the clock and never count stoppages. Because each period gets a fresh Controller, stoppage and addedMinutes start at zero and -1 without any reset. Field initialisers run before the constructor calls updateClock, which only sees clock 0 there in any case.

The comments need updating as well: the class description of when a period ends, the description of altText, and isBlinking's description. A test should pin down the points just described. No stoppages means timeUp at exactly ticks. 75 seconds of stoppages means timeUp at ticks plus one minute's ticks, with altText reading "+1" in between and "" afterwards. The cap holds at 5 and 2 minutes. Stoppages counted after the announcement do not move the end. A goal at 5490 game seconds in period 1 with three added minutes gets "90+2'".

@@ -10,7 +10,9 @@
  * and 5 the shoot-out (its first five rounds, then sudden death), 6 to 9 the special modes (states
  * 37 to 40). A period opens with its script (the pre-match pages and the walk-on before the first
  * half, a short walk-on before the others), the intro and the kick-off; it ends when its time is
- * up with the ball in play, with the summary pages. Then the next period is opened through
+ * up with the ball in play, with the summary pages. A half, or a half of extra time, runs on for
+ * the minutes added for its stoppages (goals, fouls, restarts, corners and throw-ins), announced
+ * on the clock when its regular time runs out. Then the next period is opened through
  * TournamentCanvas.buildMessage, or, when the match is over, the score goes to the league or the
  * cup and the result back to the menus.
  * <p>
@@ -35,6 +37,10 @@
 	public boolean keyHeld;
 	public String goalMinute;
 	public String timeText;
+	/**
+	 * What the blinking clock shows in turn: the minutes added ("+2") while they are played, empty
+	 * once the time is up.
+	 */
 	public String altText = "";
 	public int turn;
 
@@ -58,6 +64,17 @@
 	private static final int[] PERIOD_START = {0, 2700, 5400, 6300, 7200};
 	/** Ticks of a corner's dead ball before it is laid out. */
 	private static final int CORNER_WAIT = 20;
+	/** Game seconds a stoppage adds to the period: a goal, a penalty, another foul. */
+	private static final int GOAL_STOPPAGE = 45;
+	private static final int PENALTY_STOPPAGE = 60;
+	private static final int FOUL_STOPPAGE = 20;
+	/** Game seconds of a restart (state 22), a corner and a throw-in. */
+	private static final int RESTART_STOPPAGE = 10;
+	private static final int CORNER_STOPPAGE = 10;
+	private static final int THROW_IN_STOPPAGE = 5;
+	/** Most minutes added to a half, and to a half of extra time. */
+	private static final int MAX_ADDED = 5;
+	private static final int MAX_ADDED_EXTRA = 2;
 
 	private BattleScreen screen;
 	private TournamentCanvas canvas;
@@ -68,6 +85,10 @@
 	/** Ticks played in this period. */
 	private int clock;
 	private boolean timeUp;
+	/** Game seconds of the stoppages put down before the added time was announced. */
+	private int stoppage;
+	/** Minutes added when the regular time ran out; -1 before it did. */
+	private int addedMinutes = -1;
 	private boolean over;
 	private boolean lastPeriod;
 	private byte[] script;
@@ -232,11 +253,13 @@
 				{
 					// an own goal: the side credited with it (ball.side) does not kick off
 					kickTeam = screen.ball.side == 0 ? 1 : 0;
+					addStoppage(GOAL_STOPPAGE);
 					begin(state, new byte[] {11, 36}, KICK_OFF);
 				}
 				else
 				{
 					kickTeam = state == 8 ? 1 : 0;
+					addStoppage(GOAL_STOPPAGE);
 					begin(state, new byte[] {11, (byte) (state == 8 ? 17 : 18), 36}, KICK_OFF);
 				}
 				break;
@@ -258,6 +281,7 @@
 						break;
 					}
 					byte next = screen.classifyFoulArea();
+					addStoppage(next == 6 ? PENALTY_STOPPAGE : FOUL_STOPPAGE);
 					if(next == 11)
 					{
 						screen.offenderIndex = screen.getOffenderIndex();
@@ -278,12 +302,19 @@
 				}
 				break;
 			case 22:
+				addStoppage(RESTART_STOPPAGE);
 				begin(22, new byte[] {22}, RESTART);
 				break;
 			case 23:
+				addStoppage(THROW_IN_STOPPAGE);
 				begin(23, new byte[] {23}, THROW_IN);
 				break;
 			case 26:
+				if(stateTicks == CORNER_WAIT)
+				{
+					// counted once, however long the corner stays laid out
+					addStoppage(CORNER_STOPPAGE);
+				}
 				if(stateTicks >= CORNER_WAIT)
 				{
 					screen.setUpSetPiece();
@@ -369,11 +400,12 @@
 	}
 
 	/**
-	 * The time is up and play goes on until the ball is held or at rest.
+	 * Added time is being played (the clock blinks to altText, the minutes added), or the time is
+	 * up and play goes on until the ball is held or at rest.
 	 */
 	public final boolean isBlinking()
 	{
-		return timeUp && !over;
+		return (timeUp || addedMinutes > 0) && !over;
 	}
 
 	public final boolean isMatchEnded()
@@ -423,6 +455,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a stoppage down for the added time of a half or a half of extra time. Those after the
+	 * announcement do not count.
+	 */
+	private void addStoppage(int seconds)
+	{
+		if(period <= 3 && addedMinutes < 0)
+		{
+			stoppage += seconds;
+		}
+	}
+
+	/**
+	 * The regular time ran out: the stoppages, to the nearest minute and capped, are added and
+	 * shown on the blinking clock.
+	 */
+	private void announceAddedTime()
+	{
+		int most = period < 2 ? MAX_ADDED : MAX_ADDED_EXTRA;
+		addedMinutes = Math.min((stoppage + 30) / 60, most);
+		if(addedMinutes > 0)
+		{
+			altText = new StringBuffer().append('+').append(addedMinutes).toString();
+		}
 	}
 
 	private void begin(int newState, byte[] steps, int action)
@@ -528,7 +586,9 @@
 	}
 
 	/**
-	 * The clock of the period as minutes and seconds, and the minute a goal is put down at.
+	 * The clock of the period as minutes and seconds, and the minute a goal is put down at. When
+	 * the regular time runs out the added time is announced and the clock runs on through it; a
+	 * goal in it is put down as the period's last minute and the added one, "45+2'".
 	 */
 	private void updateClock()
 	{
@@ -541,17 +601,32 @@
 		int length = period < 2 ? 2700 : 900;
 		int ticks = period < 2 ? halfTicks : halfTicks / 3;
 		int seconds = PERIOD_START[period];
+		int end = PERIOD_START[Math.min(period + 1, 4)];
 		if(period <= 3)
 		{
-			if(clock >= ticks)
-			{
-				clock = ticks;
+			if(clock >= ticks && addedMinutes < 0)
+			{
+				announceAddedTime();
+			}
+			int limit = ticks + (addedMinutes < 0 ? 0 : addedMinutes * 60 * ticks / length);
+			if(clock >= limit)
+			{
+				clock = limit;
 				timeUp = true;
+				altText = "";
 			}
 			seconds += clock * length / ticks;
 		}
 		int minutes = seconds / 60;
 		timeText = new StringBuffer().append(minutes).append(seconds % 60 < 10 ? ":0" : ":").append(seconds % 60).toString();
-		goalMinute = new StringBuffer().append(Math.max(1, Math.min(minutes + 1, (PERIOD_START[Math.min(period + 1, 4)]) / 60))).append("'").toString();
+		if(addedMinutes > 0 && seconds >= end)
+		{
+			int added = Math.min((seconds - end) / 60 + 1, addedMinutes);
+			goalMinute = new StringBuffer().append(end / 60).append('+').append(added).append("'").toString();
+		}
+		else
+		{
+			goalMinute = new StringBuffer().append(Math.max(1, Math.min(minutes + 1, end / 60))).append("'").toString();
+		}
 	}
 }
